The dining menu tests repeat the same few steps by hand: starting the dining screen, waiting for the menu to match and then asserting, tapping a tab and waiting for its fragment, and tapping a month arrow and checking the header. Because every wait builds its failure message before the wait starts, a failing test reports the menu as it was before waiting, not the menu that never matched. I want these steps written once, failure messages that show the menu as it reads when the wait gives up, and each month step checking the header.

Seven checks in this class have the shape assertTrue(menu().toString(), shows(List.of(...))). Java evaluates arguments left to right, so menu().toString() runs before shows starts polling with Host.idleUntil. The message is therefore a snapshot of the list before any waiting. Take the first check in regularMenuOfThisMonthGroupedByMealAndCategoryThenOtherMonths. It runs right after openDining, which only waits for a non-empty menu. If the first binding pass has only produced "Dinner", "Entrée", the message says [Dinner, Entrée] even if the list later settles on something that still differs from the expected list. The message then points at the wrong state, and that is exactly the state you need when one of these long screen-order lists fails.

The same wrapping appears with other conditions. The Baked salmon wait and the meal type wait that checks menu().get(0), "Blueberry muffin" and "Baked salmon" both use assertTrue(menu().toString(), Host.idleUntil(...)). openDining's own wait has no message at all. So "wait for a condition on the menu, then fail with the menu" is written out about ten times, each copy with the same early-evaluated message.

I want one method that owns this: awaitMenu takes a BooleanSupplier, passes condition::getAsBoolean to Host.idleUntil, stores the result, and only then calls assertTrue(menu().toString(), met). Reading menu() after the wait puts the list as it stands at timeout into the message. A method reference to getAsBoolean adapts to whatever zero-argument, boolean-returning interface Host.idleUntil takes. The existing lambdas like () -> !menu().isEmpty() already compile against it, so that interface probably has this shape. BooleanSupplier comes from java.util.function, which needs one new import.

Exact-list checks become expectMenu(String... expected). It builds List.of(expected) once and waits on menu().equals(wanted) through awaitMenu. This replaces the private shows method. Nothing outside the class could call it, and after the change nothing inside does, so keeping it would only leave a second way to write the same check. The varargs form also drops the List.of( wrapper from every call, so the expected lists read as plain screen order.

I considered keeping shows and only moving the message into it, but shows returns a boolean and leaves the assert to each caller. That is the cause of the early message, so the helper itself should assert. A JUnit rule or a custom matcher would also work, but both are heavier than a private method in a class whose other helpers (tapMealType, row, tab) are already plain private methods.

Three other patterns repeat. The dining screen is started with the same Host.start(new Intent(...HomeActivity.class).putExtra("type", 1)) in openDining and in aProfileTheServerNoLongerKnowsIsSignedOut. The last test has to delete the profile before starting, so it cannot call openDining, which also waits for a non-empty menu that will never appear once the user is sent to login. A static startDining that only returns the started activity serves both. openDining keeps its wait on top of it, and the last test uses it alone. The intent and its type extra stay exactly as they are.

The tab test clicks tv_special or tv_bistro and then waits for tab() to be a given fragment class. openTab(int, Class<? extends Fragment>) does both, using type.isInstance(tab()). That behaves like instanceof: a null tab gives false, so the wait still keeps polling while dinning_container is empty. A wrong fragment in fragment_container still fails the cast inside tab(), as the comment there says. I give the assert the fragment's simple name as its message, so a timed-out tab wait says which tab it was waiting for rather than failing bare.

Month navigation repeats click-then-check twice, and once it clicks without checking. stepMonth(int arrowId, int offset) clicks the arrow and asserts that tv_month reads month(offset). The step back from next month to this month now also asserts month(0). Before, that step relied only on the later salmon wait. This is a new check, not a looser one. The existing code already asserts month(1) right after the next-arrow click, so the header is set synchronously by the click and the same immediate check is safe for the return step. The first test keeps its shownMonth lookup for the opening month(0) assertion, since no arrow is involved there.

What each test checks stays the same. The expected lists keep every string and their order, including "Entrée" with its accent and the prices "12", "8.75", "2.50", "18", "15", "7.25", "3.50". The partial waits keep their exact conditions, including menu().get(0).equals("Lunch"). That call can still throw while the list is briefly empty, just as it can today, and I leave that alone because changing the condition is not the point. The omelette and muffin adapter checks use row() and are untouched. So are the final logged-in-flag check and the login-intent wait in the last test. The login wait uses Host.nextStarted rather than the menu, so it does not go through awaitMenu.

Two examples. Suppose the lunch filter keeps showing the dinner group because a chip click did not register. Today the message for expectMenu's predecessor is the list read just after tapMealType("Lunch"): the full three-meal menu, possibly before the adapter has rebound. With the change, the message is the list once Host.idleUntil gives up, which is the state that actually failed to match. Second, the return step to this month: today a wrong header after iv_prev_month only surfaces indirectly, if at all, through the salmon wait. With stepMonth(R.id.iv_prev_month, 0) a header that does not read month(0) fails right there with an equality message naming both months.

The comments must stay true. "Waits until at least one menu text is shown." still describes openDining. The salmon comment still explains why that step waits for one item rather than the whole list. The old comment inside shows goes with it, and its meaning moves to expectMenu's doc comment. The new awaitMenu doc states that the message is read after the wait, so the next person does not put the early evaluation back.

There is nothing new to test beyond the added month(0) check. The helpers are exercised by every existing test, and a failing expectation now reports the menu it actually saw.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -72,10 +73,15 @@
         Host.signIn("margaret.hill@maplegrove.example", "Maple#2024");
     }
 
+    /** Starts HomeActivity with type 1, the dining screen, without waiting for its menu. */
+    private static HomeActivity startDining() {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 1));
+    }
+
     private void openDining() {
-        home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 1));
+        home = startDining();
         // Waits until at least one menu text is shown.
-        assertTrue(Host.idleUntil(() -> !menu().isEmpty()));
+        awaitMenu(() -> !menu().isEmpty());
     }
 
     /** The texts the menu list shows, in order, without the disclaimer under each meal. */
@@ -106,9 +112,25 @@
         }
     }
 
-    private boolean shows(List<String> expected) {
-        // True once the menu equals expected exactly, order included.
-        return Host.idleUntil(() -> menu().equals(expected));
+    /**
+     * Waits until condition holds, then fails with the menu as it reads once the wait has ended,
+     * not as it read before the wait began.
+     */
+    private void awaitMenu(BooleanSupplier condition) {
+        boolean met = Host.idleUntil(condition::getAsBoolean);
+        assertTrue(menu().toString(), met);
+    }
+
+    /** Waits until the menu equals expected exactly, order included. */
+    private void expectMenu(String... expected) {
+        List<String> wanted = List.of(expected);
+        awaitMenu(() -> menu().equals(wanted));
+    }
+
+    /** Taps a month arrow and checks that the header names the current month plus offset. */
+    private void stepMonth(int arrowId, int offset) {
+        home.findViewById(arrowId).performClick();
+        assertEquals(month(offset), ((TextView) home.findViewById(R.id.tv_month)).getText().toString());
     }
 
     private static String month(int offset) {
@@ -139,6 +161,12 @@
         return dining.getChildFragmentManager().findFragmentById(R.id.dinning_container);
     }
 
+    /** Taps a dining tab and waits until the dining fragment shows a tab of the given type. */
+    private void openTab(int tabId, Class<? extends Fragment> type) {
+        home.findViewById(tabId).performClick();
+        assertTrue(type.getSimpleName(), Host.idleUntil(() -> type.isInstance(tab())));
+    }
+
     @Test
     public void regularMenuOfThisMonthGroupedByMealAndCategoryThenOtherMonths() {
         openDining();
@@ -146,10 +174,10 @@
         assertEquals(month(0), shownMonth.getText().toString());
         // Highest meal display order first; the omelette's two tag rows make one item; a price
         // under 1 is not shown.
-        assertTrue(menu().toString(), shows(List.of(
+        expectMenu(
                 "Dinner", "Entrée", "Baked salmon", "With lemon and dill", "12", "Dessert", "Apple crumble",
                 "Lunch", "Soup", "Tomato basil soup", "Served with a roll", "Entrée", "Grilled chicken salad", "8.75",
-                "Breakfast", "Eggs", "Vegetable omelette", "Three eggs with peppers and spinach", "Bakery", "Blueberry muffin", "2.50")));
+                "Breakfast", "Eggs", "Vegetable omelette", "Three eggs with peppers and spinach", "Bakery", "Blueberry muffin", "2.50");
         View omelette = row("Vegetable omelette");
         // The omelette's tag list has two items, while the muffin row has no adapter set at all.
         assertEquals(2, ((RecyclerView) omelette.findViewById(R.id.rc_tag_images)).getAdapter().getItemCount());
@@ -157,16 +185,14 @@
 
         // Next month has only a single lunch soup; one step back restores this month, and a second
         // step shows last month.
-        home.findViewById(R.id.iv_next_month).performClick();
-        assertEquals(month(1), shownMonth.getText().toString());
-        assertTrue(menu().toString(), shows(List.of("Lunch", "Soup", "Split pea soup")));
-        home.findViewById(R.id.iv_prev_month).performClick();
+        stepMonth(R.id.iv_next_month, 1);
+        expectMenu("Lunch", "Soup", "Split pea soup");
+        stepMonth(R.id.iv_prev_month, 0);
         // Waits for this month's salmon rather than the whole list, to confirm the return before
         // stepping back again.
-        assertTrue(menu().toString(), Host.idleUntil(() -> menu().contains("Baked salmon")));
-        home.findViewById(R.id.iv_prev_month).performClick();
-        assertEquals(month(-1), shownMonth.getText().toString());
-        assertTrue(menu().toString(), shows(List.of("Dinner", "Entrée", "Beef stew")));
+        awaitMenu(() -> menu().contains("Baked salmon"));
+        stepMonth(R.id.iv_prev_month, -1);
+        expectMenu("Dinner", "Entrée", "Beef stew");
     }
 
     /** The menu card whose name is shown. */
@@ -190,14 +216,14 @@
         openDining();
         // Tapping Lunch alone shows only the lunch group.
         tapMealType("Lunch");
-        assertTrue(menu().toString(), shows(List.of("Lunch", "Soup", "Tomato basil soup", "Served with a roll", "Entrée", "Grilled chicken salad", "8.75")));
+        expectMenu("Lunch", "Soup", "Tomato basil soup", "Served with a roll", "Entrée", "Grilled chicken salad", "8.75");
         // Breakfast is added to the selection: lunch still comes first, breakfast items appear,
         // and dinner stays hidden.
         tapMealType("Breakfast");
-        assertTrue(menu().toString(), Host.idleUntil(() -> menu().get(0).equals("Lunch") && menu().contains("Blueberry muffin") && !menu().contains("Baked salmon")));
+        awaitMenu(() -> menu().get(0).equals("Lunch") && menu().contains("Blueberry muffin") && !menu().contains("Baked salmon"));
         // Tapping Lunch again deselects it, leaving only breakfast, so the chips toggle.
         tapMealType("Lunch");
-        assertTrue(menu().toString(), shows(List.of("Breakfast", "Eggs", "Vegetable omelette", "Three eggs with peppers and spinach", "Bakery", "Blueberry muffin", "2.50")));
+        expectMenu("Breakfast", "Eggs", "Vegetable omelette", "Three eggs with peppers and spinach", "Bakery", "Blueberry muffin", "2.50");
     }
 
     @Test
@@ -205,14 +231,12 @@
         openDining();
         // The special tab swaps in SpecialFragment, whose menu has its own items for dinner and
         // lunch.
-        home.findViewById(R.id.tv_special).performClick();
-        assertTrue(Host.idleUntil(() -> tab() instanceof SpecialFragment));
-        assertTrue(menu().toString(), shows(List.of("Dinner", "Chef's special", "Lobster ravioli", "In a light cream sauce", "18",
-                "Lunch", "Chef's special", "Crab cakes", "15")));
+        openTab(R.id.tv_special, SpecialFragment.class);
+        expectMenu("Dinner", "Chef's special", "Lobster ravioli", "In a light cream sauce", "18",
+                "Lunch", "Chef's special", "Crab cakes", "15");
         // The bistro tab shows BistroFragment's lunch sandwiches and breakfast drinks.
-        home.findViewById(R.id.tv_bistro).performClick();
-        assertTrue(Host.idleUntil(() -> tab() instanceof BistroFragment));
-        assertTrue(menu().toString(), shows(List.of("Lunch", "Sandwiches", "Turkey club", "7.25", "Breakfast", "Drinks", "Iced latte", "3.50")));
+        openTab(R.id.tv_bistro, BistroFragment.class);
+        expectMenu("Lunch", "Sandwiches", "Turkey club", "7.25", "Breakfast", "Drinks", "Iced latte", "3.50");
     }
 
     @Test
@@ -220,7 +244,7 @@
         // Deletes profile 101 from the store, so the server no longer knows the profile that is
         // still signed in on the device.
         server.store.table("profiles").remove(server.store.find("profiles", "profileId", 101));
-        home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 1));
+        home = startDining();
         // A one-slot array lets the lambda keep the intent it polled; the wait ends when a started
         // intent names LoginEmailActivity.
         Intent[] next = new Intent[1];
